When recipients come only as an array, `SendVo.getReceives` copies every element into the joined string. A null element becomes the literal recipient id "null", and empty or blank elements leave holes such as "12,,34". An array holding nothing usable gives "" or "null" rather than null. Downstream senders would treat these as real recipients. Only real ids should be joined, and there should be no recipient string when none remain.

Today `getReceives` returns `receives` when that string is non-empty. Otherwise, for a non-empty `receiveArr`, it appends `s + ","` for every element and cuts off the last character. The loop has no filter, so string concatenation turns a null element into the text "null", and an empty or whitespace element produces an empty or blank slot. For {"12", null, "34"} the result is "12,null,34". For {"12", "", "34"} it is "12,,34". For {""} the loop builds "," and the cut leaves "", which contradicts the method comment's promise of null when there is nothing to send. For {null} it gives "null". A caller that splits this string on commas would then treat "null", "" or " " as a recipient id.

The fix belongs in the join itself. The class comment says all code should read recipients through this getter, so it is the one place where the array turns into a recipient list. I skip every element for which `StringUtils.isBlank` is true, which covers null, empty and whitespace-only values. The class already uses this commons-lang class for `isEmpty`. I do not trim the elements that are kept. Trimming would change ids callers pass today, and the problem here is only about elements that carry no id at all. I also considered cleaning the array in `setReceiveArr`. I reject that because `getReceiveArr` is read directly elsewhere, and changing what the setter stores would change what those readers see. The filter stays in the getter only, so the array is returned unchanged.

Skipping elements creates a new edge case. If every element is skipped, `tem` stays empty and the existing `substring(0, tem.length()-1)` would throw. So I return null before the cut when nothing was appended, which matches the documented "both empty" result. After that check there is at least one trailing comma, so the cut remains safe. I update the method comment and the class header comment to say that blank array entries are ignored and that an array of only blanks counts as empty. The old inline comment about null being appended as text becomes false, so I replace it.

Under the new lines, {"12", null, " ", "34"} gives "12,34" instead of "12,null, ,34". {null} and {""} give null instead of "null" and "". A non-empty `receives` string is still returned as is, and a plain array like {"12","34"} still gives "12,34". As far as I know the consumer splits `getReceives()` only when the array is null or empty, and the utility only checks the string together with `getReceiveArr()==null`. Those paths therefore see the same outcome, apart from the cleaner string. Tests should pin the arrays with null and blank entries, the all-blank array giving null, and the unchanged plain cases.

@@ -2,7 +2,8 @@
  * Carries one push request: a message category code, the recipients, a recipient-type code, an
  * untyped payload, the sending CurrentUser, a count and an organisation id. Recipients can be
  * given either as a comma-separated string or as an array. The two forms meet only in getReceives,
- * which prefers the string and otherwise joins the array. Code that reads recipients should
+ * which prefers the string and otherwise joins the array, leaving out null and blank array
+ * entries. Code that reads recipients should
  * therefore call that getter rather than use either field alone.
  */
 package com.calrito.rox.web.common.model;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns receives when it is non-empty, otherwise joins receiveArr with commas, and returns
-     * null when both are empty. An empty string in receives is never returned as is; it falls
+     * Returns receives when it is non-empty, otherwise joins the non-blank entries of receiveArr
+     * with commas, and returns null when both are empty. An array holding only null or blank
+     * entries counts as empty. An empty string in receives is never returned as is; it falls
      * through to the array or to null.
      */
     public String getReceives() {
@@ -74,13 +76,20 @@
             return receives;
         }else if(receiveArr!=null && receiveArr.length >0){//由接收者数组拼接成逗号分隔的字符串
             String tem = "";
-            // For {"12","34"} this loop builds "12,34,". A null element is appended as the text
-            // null.
+            // Null and blank elements carry no recipient and are skipped, so {"12",null,"","34"}
+            // builds "12,34,".
             for(String s: receiveArr){
+                if(StringUtils.isBlank(s)){
+                    continue;
+                }
                 tem += s + ",";
             }
-            // Drops the trailing comma, giving "12,34". The length check above guarantees at least
-            // one comma, so the cut never runs on an empty string.
+            // Every element was skipped, so there is no recipient to return.
+            if(tem.length() == 0){
+                return null;
+            }
+            // Drops the trailing comma, giving "12,34". The check above guarantees at least one
+            // comma, so the cut never runs on an empty string.
             tem = tem.substring(0, tem.length()-1);
             return tem;
         } else{
